The group member grid always appends two action cells, an add button and a delete button, after the members. Every screen that uses it shows both, whether or not the viewer may add or remove members. A read-only view of a group therefore shows buttons that should not be there. The grid should let the hosting screen show the add cell, the delete cell, both, or neither. The cell count and the position of each action cell should follow that choice. Screens that change nothing must keep today's layout and today's listener codes 1 and 2.

Today the adapter treats the two trailing cells as fixed. `getCount` returns `super.getCount() + 2`. In `getView`, the add cell is recognised by `position == data.size()` and the delete cell by `position == data.size() + 1`. Positions below `data.size()` are members, and tapping one opens `MeInfoActivity` for that member's accId. The two action cells call `listener.onClick(1)` and `listener.onClick(2)`, and the delete cell only reports when the list is not empty. The file header and the class javadoc both describe the count as members plus two.

The need comes from how this grid is used. It lists the people in a group, and the add and delete cells are management actions. A screen that shows a group to someone who cannot manage it has no way to drop those cells. It could give the listener a no-op, but the cells would still be drawn with the `add_pic` and `icon_del_mem` images, and they would still look tappable. Hiding them has to happen here, because the adapter alone decides how many cells exist and what each position means.

I want two independent switches rather than a single one. A screen can plausibly allow adding without allowing removal, for example for ordinary members who may invite others. The reverse is less common but costs nothing to support. Both switches default to true, so the one existing user keeps exactly what it gets now. That activity builds the adapter with its list and sets an `OnClickListener`, and it does not call anything new.

The core of the work is to stop hard-coding the offsets `data.size()` and `data.size() + 1`. I compute the positions in small private helpers. `getAddPosition()` returns `data.size()` when the add cell is shown and -1 otherwise. `getDeletePosition()` returns -1 when the delete cell is hidden. Otherwise it returns `data.size() + 1` when the add cell precedes it and `data.size()` when the add cell is hidden. A third helper, `getActionCount()`, counts the visible action cells, and `getCount` becomes `super.getCount() + getActionCount()`. Returning -1 for a hidden cell keeps the checks in `getView` as simple equality tests, because Android never asks for a negative position.

I considered keeping the two `position == ...` tests as they stand and wrapping each in a flag check. That would work when the add cell is hidden only if the delete check also moved down one slot, so the offset logic would spread across two conditions in `getView`. Putting it in the helpers keeps one definition of where each cell lives. `getCount` and `getView` then cannot disagree.

For the public surface I add one setter, `setActionsVisible(boolean showAdd, boolean showDelete)`, plus two getters so a screen can read the current state back. The setter only stores the flags. I do not trigger a refresh from inside it. The usual pattern is to configure the adapter right after building it and before attaching it. For a later change, the caller refreshes the list the same way it already must after changing the member data. The javadoc says so. The existing `setOnclickListener` is unchanged, and the listener codes 1 and 2 keep their meaning whatever the visibility, so a listener written today stays correct.

Take three members with both cells shown, the default. Under the present lines the count is 5. Position 3 shows `add_pic` and reports 1, and position 4 shows `icon_del_mem` and reports 2. Under the new lines, `getActionCount()` is 2, so the count is again 5. `getAddPosition()` is 3 and `getDeletePosition()` is 4, which gives the same cells and the same codes.

Now take three members with the add cell hidden. Today there is no way to express this, and the grid shows five cells. With the change the count is 4 and `getAddPosition()` is -1. `getDeletePosition()` is 3, so position 3 draws the delete icon and reports 2. With both cells hidden the count is 3 and only the members appear. With only the add cell hidden and no members at all, the count is 1 and position 0 is the delete cell. That cell still reports nothing when tapped, because the `data.size() != 0` guard stays as it is.

The member branch needs no change. Both places that treat a position as a member still test `position < data.size()`, and that stays correct because the action cells always come after the members. `getDeletePosition()` in particular never falls inside the member range. The icon handling with `TextUtils.isEmpty`, the nickname fallback and the square sizing from `w` all stay the same.

Three comments would become false and have to be mended. The file header says there are two extra cells and the count is members plus two. The Chinese class javadoc says the last two items are the add and delete buttons. The comment inside `getView` gives fixed positions for the add and delete cells with a worked example. I rewrite the header to say the cells are optional and shown by default. I change the javadoc to say the list may end with those buttons, and I extend the `getView` example to include the hidden-add case. The header's warning about setting the listener stays, now limited to cells that are shown.

A test should pin down the count and the cell at each position for each combination of flags, with a non-empty list and with an empty one. Both cells shown must give members plus two, with add at `size` and delete at `size + 1`. Add hidden must put delete at `size`. Delete hidden must leave add at `size` with count `size + 1`. Both hidden must give a count equal to the member count. A test should also check that tapping the delete cell reports 2 in every layout where it appears and the list is not empty, and that it stays silent when the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows group members as square cells followed by two extra cells, an add button and a delete
- * button, so the count is the member count plus two. Member cells open MeInfoActivity for that
- * member's accId. The add and delete cells report 1 and 2 to the listener given to
- * setOnclickListener, which must be set before they are tapped.
+ * Shows group members as square cells, optionally followed by an add button and a delete button.
+ * Both action cells are shown by default, so the count is the member count plus two; with
+ * setActionsVisible either or both can be hidden and the count shrinks accordingly. Member cells
+ * open MeInfoActivity for that member's accId. The add and delete cells report 1 and 2 to the
+ * listener given to setOnclickListener, which must be set before a shown action cell is tapped.
  */
 package com.evtavel.agent.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 成员列表，末尾两项为添加和删除按钮
+ * 成员列表，末尾可显示添加和删除按钮
  */
 public class LabelUdpAdapter extends EvtaVelBaseAdapter {
     ViewGroup.LayoutParams layoutParams;
@@ -34,6 +35,14 @@
      */
     private int w = ScreenUtil.getDialogWidth() / 4;
     private OnClickListener listener;
+    /**
+     * Whether the add cell follows the members.
+     */
+    private boolean showAdd = true;
+    /**
+     * Whether the delete cell follows the members, after the add cell when that is shown.
+     */
+    private boolean showDelete = true;
 
     public LabelUdpAdapter(Context ctx, List<User> data) {
         super(ctx, data);
@@ -41,7 +50,32 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 2;
+        return super.getCount() + getActionCount();
+    }
+
+    /**
+     * Number of action cells shown after the members.
+     */
+    private int getActionCount() {
+        return (showAdd ? 1 : 0) + (showDelete ? 1 : 0);
+    }
+
+    /**
+     * Position of the add cell, or -1 when it is hidden.
+     */
+    private int getAddPosition() {
+        return showAdd ? data.size() : -1;
+    }
+
+    /**
+     * Position of the delete cell, or -1 when it is hidden. It follows the add cell when that is
+     * shown and otherwise comes right after the members.
+     */
+    private int getDeletePosition() {
+        if (!showDelete) {
+            return -1;
+        }
+        return showAdd ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -56,9 +90,10 @@
         ImageView img = (ImageView) view.findViewById(R.id.image);
         TextView tv = (TextView) view.findViewById(R.id.tv);
 
-        // Positions 0 to size-1 are members, position size is the add cell and size+1 is the
-        // delete cell. For example, with 3 members the count is 5, position 3 adds and position 4
-        // deletes.
+        // Positions 0 to size-1 are members. The add cell, when shown, is at position size, and
+        // the delete cell follows it, or takes position size itself when the add cell is hidden.
+        // For example, with 3 members and both cells the count is 5, position 3 adds and
+        // position 4 deletes; with the add cell hidden the count is 4 and position 3 deletes.
         if (position < data.size()) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +104,7 @@
         }
 
 
-        if (position == data.size()) {
+        if (position == getAddPosition()) {
             img.setImageResource(R.mipmap.add_pic);
             tv.setVisibility(View.INVISIBLE);
             img.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +114,7 @@
                 }
             });
         }
-        if (position == data.size() + 1) {
+        if (position == getDeletePosition()) {
             img.setImageResource(R.mipmap.icon_del_mem);
             tv.setVisibility(View.INVISIBLE);
             img.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +141,21 @@
     public void setOnclickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which action cells follow the members. Both are shown by default. When this is
+     * changed after the adapter is attached, refresh the list as after a change of member data.
+     */
+    public void setActionsVisible(boolean showAdd, boolean showDelete) {
+        this.showAdd = showAdd;
+        this.showDelete = showDelete;
+    }
+
+    public boolean isAddVisible() {
+        return showAdd;
+    }
+
+    public boolean isDeleteVisible() {
+        return showDelete;
+    }
 }
